When the account activity is recreated, for example on rotation, there is a gap in which no router is attached. A move to a known screen during that gap is lost: the shared params are updated, but the user returns to the old screen. If the flow ends in the gap, the result is handed over but the recreated activity stays open on a finished flow.

Navigation requested during recreation should take effect once the activity is back, in the order requested. Nothing requested for an abandoned flow may leak into a new one, and routing while attached must behave as it does today.

The router object outlives the activity it draws on. It holds the activity and the Conductor router only between attach and detach, and in between both references are null. For a configuration change that gap is short, but a registration or login step probably finishes on an asynchronous answer, and nothing stops that answer from arriving while the references are empty.

In that state routeTo builds the controller, reaches the line that takes the router or returns, and returns. The controller is thrown away and the caller learns nothing. The shared map has taken in the caller's params by then, as the header describes, so the flow's data has moved on while the screen has not. The user comes back to a form that was already accepted.

The other branch fails in a different way. For an enter point without a screen here, the code calls finish on the activity through a safe call and then hands the params to finishFlow. With no activity the safe call does nothing, yet finishFlow still runs. The result goes out, and the recreated activity comes up again over a flow that has ended.

Take a stack holding only REG_CREDENTIAL, with the activity being recreated, and a call for REG_CODE with addToBackStack true. Under the present lines router is null, the method returns, and the returned activity shows REG_CREDENTIAL alone. Under the new lines the screen is kept, and attach places it, giving REG_CREDENTIAL with REG_CODE on top. With addToBackStack false, the same call leaves REG_CODE alone, which is what an attached router would have produced.

I want the late placement to follow exactly the same rules as the immediate one, so the choice between root, push and replace moves into one private function that both paths call. What waits is the finished transaction together with its addToBackStack flag. The decision itself has to wait too, because it depends on whether the router has a root at the moment of placement, and there is no router to ask during the gap.

A single slot for the latest request would be smaller, but it gives wrong stacks. If REG_CODE is pushed and AUTH_LOGIN_PASS then replaces it during the same gap, over REG_CREDENTIAL, an attached router ends with REG_CREDENTIAL and AUTH_LOGIN_PASS. Keeping only the last request would replace REG_CREDENTIAL instead and leave one screen. A list replayed in call order gives the right answer without any special merging.

The harder question is when a waiting request is stale. Not every detach is followed by a return: an activity that is finishing is gone for good. So detach records whether a return can be expected, using the activity's isFinishing, and routeTo keeps a screen only in that case. Routing before the first attach, or after a finishing activity has detached, still drops the screen as it does now. I prefer isFinishing to a check for configuration changes, because an activity destroyed by the system to regain memory can also come back.

That flag alone is not enough, since an activity the system destroyed may never return, and the next one to attach may belong to a new flow. The back stack tells them apart. Conductor restores the stack of a recreated activity when its router is obtained, so the router passed to attach already has a root, while a fresh activity brings an empty one. With an empty router, attach discards whatever was waiting. This assumes the activity attaches before it places its own first screen, which is probably the case but should be checked in the activity.

For the flow that ends during the gap, I leave finishFlow where it is, called at once, so whoever waits for the result gets it no later than today. Only the missing finish is remembered and carried out on attach. It wins over any waiting screens, because there is no point in drawing them on an activity that is about to close, and finishFlow is not called a second time. When an activity is attached, finish is called directly, before finishFlow, as now.

In attach I copy the waiting state and reset it before acting on it. That way every attach starts clean whichever way it leaves, and nothing can be replayed twice by a later attach. The waiting controllers have never been attached to a router, so keeping them does not keep the destroyed activity alive. They do stay in memory until the next attach if the user never returns, which I accept, since it amounts to a few unattached controllers.

Signatures do not change. AccountManager creates this object with itself as the only argument, and that keeps working. What a caller can notice is limited to the gap: a screen requested there now appears after recreation, and a flow that ends there now closes the returning activity. The header says that routing to a known screen while detached does nothing, and two comments inside routeTo describe the old outcome, so these have to be brought in line, or the next reader will trust a rule that no longer holds.

Tests should pin down the push and replace cases over a restored stack, two requests in one gap with their order kept, and the ended flow, where finish is called on the returning activity and finishFlow exactly once. Equally important are the negative cases: a detach with isFinishing true followed by a route leaves nothing behind, and an attach with an empty router shows none of the waiting screens. A second recreation after a successful replay should add nothing to the stack.

@@ -2,8 +2,10 @@
  * Maps enter points to screens and places them on the Conductor router the activity attaches.
  * params is the single map shared by all screens of a running flow: routeTo merges a caller's map
  * into it, and finishFlow reads the auth state and the account from it. The activity and router
- * are held only between attach and detach. While detached, routing to a known screen does nothing,
- * but routing to any other enter point still ends the flow.
+ * are held only between attach and detach. Between the detach of an activity that may be recreated
+ * and its return, routing to a known screen is kept and placed on the next attach. Routing to any
+ * other enter point ends the flow at once and finishes the activity when it returns. With no return
+ * to expect, routing to a known screen does nothing.
  */
 package ru.alrevo.personal_account.common.manager
 
@@ -21,7 +23,8 @@
 
 /**
  * Routes the account flow inside the account activity's Conductor router. Screens this version
- * does not hold end the flow.
+ * does not hold end the flow. Navigation requested while the activity is being recreated takes
+ * effect once it is back.
  */
 class AccountRouter(private val accountManager: AccountManager) : IPersonalAccountRouter {
 
@@ -36,9 +39,34 @@
     private var activity: Activity? = null
     private var router: Router? = null
 
+    /**
+     * True from the detach of an activity that may be recreated until the next attach.
+     */
+    private var awaitingReturn = false
+
+    /**
+     * Screens routed to while awaiting the return, in call order.
+     */
+    private val pendingScreens: MutableList<Screen> = mutableListOf()
+
+    /**
+     * True when the flow ended while awaiting the return, so the returning activity must finish.
+     */
+    private var finishOnReturn = false
+
     internal fun attach(activity: Activity, router: Router) {
         this.activity = activity
         this.router = router
+        val finish = finishOnReturn
+        val screens = pendingScreens.toList()
+        awaitingReturn = false
+        finishOnReturn = false
+        pendingScreens.clear()
+        // A recreated activity brings its back stack along. An empty router belongs to a new flow,
+        // so whatever was still waiting is stale and is discarded.
+        if (!router.hasRootController()) return
+        // An ended flow has no use for the screens that were waiting.
+        if (finish) activity.finish() else screens.forEach { show(router, it) }
     }
 
     internal fun detach(activity: Activity) {
@@ -47,6 +75,8 @@
         if (this.activity !== activity) return
         this.activity = null
         router = null
+        // A finishing activity is gone for good; any other may be recreated.
+        awaitingReturn = !activity.isFinishing
     }
 
     override fun routeTo(
@@ -65,24 +95,41 @@
             EnterPoint.REG_CODE -> RegistrationCodeController()
             else -> {
                 // Every other enter point finishes the activity and hands the merged params to
-                // finishFlow; without auth_state there, nothing is published.
+                // finishFlow; without auth_state there, nothing is published. An activity that is
+                // being recreated is finished when it returns.
                 activity?.finish()
+                if (awaitingReturn) finishOnReturn = true
                 accountManager.finishFlow(this.params)
                 return
             }
         }
-        // While detached, the new controller is dropped.
-        val router = router ?: return
         // Tagged with the enter point's name, for example "REG_CODE".
         val transaction = RouterTransaction.with(controller).tag(enterPoint.name)
+        val screen = Screen(transaction, addToBackStack)
+        val router = router
+        // While detached, the screen waits for the activity's return, or is dropped if none is
+        // expected.
+        if (router != null) {
+            show(router, screen)
+        } else if (awaitingReturn) {
+            pendingScreens.add(screen)
+        }
+    }
+
+    private fun show(router: Router, screen: Screen) {
         // An empty stack takes the screen as root whatever addToBackStack says. Push keeps the
         // previous screen for back; replace drops it.
         when {
-            !router.hasRootController() -> router.setRoot(transaction)
-            addToBackStack -> router.pushController(transaction)
-            else -> router.replaceTopController(transaction)
+            !router.hasRootController() -> router.setRoot(screen.transaction)
+            screen.addToBackStack -> router.pushController(screen.transaction)
+            else -> router.replaceTopController(screen.transaction)
         }
     }
+
+    /**
+     * A screen ready to be placed, with the way its caller wants it placed.
+     */
+    private class Screen(val transaction: RouterTransaction, val addToBackStack: Boolean)
 
     /**
      * Back: returns to the previous screen from a BackNavigable one, otherwise leaves the flow
